The category list has twenty tiles, but the tests only know three of their ids. So every lock check looks at one or two tiles. The key panel's title is checked for a single category. Nothing checks that a key opens only the chosen tile, that cancelling keeps the key, or that a key-opened category still plays from its first level after the list is reopened. The helpers also mix tile indexes and view ids. The tests should cover every tile's lock state and the key flows across the whole list, through one consistent way of naming tiles.

Right now `TILES` holds only `R.id.cat_1`, `R.id.cat_2` and `R.id.cat_3`. Its own comment admits that `lock` and `play` take a 0-based index while `name` takes a raw view id. So `name(R.id.cat_1)` and `lock(0)` talk about the same tile in two different vocabularies. Because the array stops at three, `lock` cannot reach past the third tile. The test named `listShowsTwentyCategoriesWithOnlyTheFirstOpen` then checks the lock of tile 0 and tile 1 only. Tiles 3 to 20 could show no lock at all on a fresh game and the suite would still pass. The test name promises "only the first open", but the body cannot back that up.

The key flow has similar gaps. `aKeyOpensALockedCategory` opens the panel on the third tile and cancels. It never checks that cancelling left the count at `#2`. The count is checked only after a later continue, where `#1` comes from the continue on the second tile. A cancel that quietly spent a key would show up there as a wrong count, but as a misleading one. The panel title is compared only for "BAHASA". Each of the other eighteen locked tiles could open a panel naming the wrong category unnoticed. Nothing plays a category that was opened with a key, and nothing reopens the list to see whether the unlock persists.

The first step is to make `TILES` list all twenty ids, `R.id.cat_1` through `R.id.cat_20`. That lets every helper use the same 0-based index. `cat_20` is already referenced in the file, so the ids in between almost certainly exist in the layout too. I switch `name` to take an index and look it up through `TILES`. That removes the mixed vocabulary the comment warns about, and the comment can simply say that every helper takes the list's index. `name` is private, so nothing outside the class depends on its old signature. The two existing calls become `name(0)` and `name(19)` and still expect "ANGKASA" and "WISATA".

I could have kept `name` on view ids and written a second lookup. But the file's own comment spells out the split, and one index space is what the new loops need.

With the full array I add two helpers next to `lock`. `assertOpenTiles(int... open)` walks all twenty tiles. For each one it expects `View.GONE` when the index is in the given list and `View.VISIBLE` otherwise. The message "lock of tile N" says which tile broke. With no arguments it asserts that every tile is locked.

`unlock(int tile)` taps a tile and asserts that `layout_tombol_categorykeys` is visible. It also asserts that `judul_categorykeys` reads the tile's own `name`, then presses `tombol_continue_categorykeys`. After that it waits one second of looper time, the same wait the existing test uses after cancel. Whatever delayed hide the panel schedules then runs before the next tap. The existing test did not wait after continue, but a wait only drains work the app has already queued.

In `listShowsTwentyCategoriesWithOnlyTheFirstOpen` I keep the two explicit lock checks and add `assertOpenTiles(0)`. For a fresh game this means tile 0 is GONE and tiles 1 to 19 are VISIBLE. That is exactly what the test name claims, and no check gets weaker.

Next come four new tests, placed before the play tests.

`cancellingTheKeyPanelSpendsNoKey` taps the third tile, cancels and waits one second. It then expects `#2` on `txtKeys`, 2 from `GamePrefs.getKeysCategory(list)`, and only tile 0 open.

`everyLockedTileNamesItselfInTheKeyPanel` loops over tiles 1 to 19. For each one it taps the tile, compares `judul_categorykeys` with `name(tile)`, then cancels and waits. At the end it checks that the count still reads `#2`, so nineteen cancels spent nothing. For example, on tile 1 the panel must say "BAHASA", which the current test already checks. On tile 19 it must say "WISATA", which nothing checks today.

`keyOpenedCategoryStaysOpenAndStartsAtItsFirstLevel` spends a key on tile 1 and opens the list afresh. It expects `#1`, tiles 0 and 1 open and the rest locked. It then plays tile 1 and reads "BAHASA #1/8" from `txtLevel`. That follows the title format already pinned down for ANGKASA: category name, 1-based level, eight levels.

`spendingBothKeysOpensExactlyTheChosenTiles` spends keys on tiles 1 and 19. It expects `getKeysCategory` to be 0 and exactly tiles 0, 1 and 19 open. A tap on tile 2 must then give the "Anda tidak mempunyai kunci." toast. The existing test reaches that toast only by forcing the count to 0 through `GamePrefs.setKeysCategory`. This test reaches it through the real spending path.

Two existing tests can also use the whole-list check. In `finishedLevelCountsAndTheNextOpensEmpty`, after the reopened list and before playing again, I assert `assertOpenTiles(0)`. Finishing two ANGKASA levels should neither spend a key nor open another category.

In `afterEightLevelsTheCategoryIsFinished` the test already checks that tile 0 shows its lock again. I add `assertOpenTiles()` so that all twenty tiles show a lock. No key was spent, so every other tile should still be locked, and the finished one joins them. Today that test would miss a finished category that unlocked its neighbour by mistake.

There are a few edge cases. `assertOpenTiles` treats indexes not listed as locked, so a typo in the open list fails loudly rather than passing. The loop over nineteen tiles calls `Play.waitFor(1000)` nineteen times. That is looper time, not wall-clock time, so the cost is small.

`unlock` asserts the panel's visibility before it presses continue. If a tap ever fell through to the toast path because no keys were left, the failure points at the panel rather than at a later count. Tile 19 is a good second key target because it is the far end of the array, and it proves the ids at the top of the range are wired.

Some things depend on the app rather than this class. The continue path probably does not start a level by itself, since the existing test stays on the list afterwards and reads its locks. I therefore avoid asserting on `getNextStartedActivity` in the key tests. Calling `openList` while an earlier list is still alive matches what the existing tests already do after leaving a game.

@@ -36,10 +36,14 @@
 public class CategoryTest {
 
     /**
-     * Tile ids in list order, so lock and play take a 0-based tile index while name takes a view
-     * id.
-     */
-    private static final int[] TILES = {R.id.cat_1, R.id.cat_2, R.id.cat_3};
+     * Tile ids in list order, all twenty of them, so name, lock and play all take the same 0-based
+     * tile index that the list shows.
+     */
+    private static final int[] TILES = {
+            R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5,
+            R.id.cat_6, R.id.cat_7, R.id.cat_8, R.id.cat_9, R.id.cat_10,
+            R.id.cat_11, R.id.cat_12, R.id.cat_13, R.id.cat_14, R.id.cat_15,
+            R.id.cat_16, R.id.cat_17, R.id.cat_18, R.id.cat_19, R.id.cat_20};
 
     private MainActivity menu;
     private TTSByCategory list;
@@ -59,7 +63,7 @@
      * A tile's second child is its name label.
      */
     private String name(int tile) {
-        return ((TextView) ((ViewGroup) list.findViewById(tile)).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) list.findViewById(TILES[tile])).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -68,6 +72,35 @@
      */
     private View lock(int tile) {
         return ((ViewGroup) ((ViewGroup) list.findViewById(TILES[tile])).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Checks the lock of every tile in the list: the given tile indexes must show no lock and all
+     * the others must show one. With no indexes, every tile must be locked.
+     */
+    private void assertOpenTiles(int... open) {
+        for (int tile = 0; tile < TILES.length; tile++) {
+            boolean expectOpen = false;
+            for (int o : open) {
+                if (o == tile) {
+                    expectOpen = true;
+                }
+            }
+            assertEquals("lock of tile " + tile, expectOpen ? View.GONE : View.VISIBLE,
+                    lock(tile).getVisibility());
+        }
+    }
+
+    /**
+     * Taps a locked tile, checks that the key panel opens under that tile's name, and spends a key
+     * on it. The wait lets the panel's delayed work run before the next tap.
+     */
+    private void unlock(int tile) {
+        list.findViewById(TILES[tile]).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_tombol_categorykeys).getVisibility());
+        assertEquals(name(tile), text(list, R.id.judul_categorykeys));
+        list.findViewById(R.id.tombol_continue_categorykeys).performClick();
+        Play.waitFor(1000);
     }
 
     private TTSMainPerCategoryActivity play(int tile) throws Exception {
@@ -84,10 +117,12 @@
 
     @Test
     public void listShowsTwentyCategoriesWithOnlyTheFirstOpen() {
-        assertEquals("ANGKASA", name(R.id.cat_1));
-        assertEquals("WISATA", name(R.id.cat_20));
+        assertEquals("ANGKASA", name(0));
+        assertEquals("WISATA", name(19));
         assertEquals(View.GONE, lock(0).getVisibility());
         assertEquals(View.VISIBLE, lock(1).getVisibility());
+        // Every other tile, up to the twentieth, starts locked as well.
+        assertOpenTiles(0);
         // A new game starts with 1000 coins and two category keys, shown as "#2".
         assertEquals("1000", text(list, R.id.lblCoin));
         assertEquals("#2", text(list, R.id.txtKeys));
@@ -115,6 +150,53 @@
         // With no keys left, a locked tile gives a toast instead of the panel.
         GamePrefs.setKeysCategory(list, 0);
         list.findViewById(R.id.cat_3).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anda tidak mempunyai kunci."));
+    }
+
+    @Test
+    public void cancellingTheKeyPanelSpendsNoKey() {
+        list.findViewById(TILES[2]).performClick();
+        list.findViewById(R.id.tombol_batal_categorykeys).performClick();
+        Play.waitFor(1000);
+        // Cancel keeps both keys and leaves the tapped tile locked.
+        assertEquals("#2", text(list, R.id.txtKeys));
+        assertEquals(2, GamePrefs.getKeysCategory(list));
+        assertOpenTiles(0);
+    }
+
+    @Test
+    public void everyLockedTileNamesItselfInTheKeyPanel() {
+        // Each locked tile opens the key panel titled with its own name, not a neighbour's.
+        for (int tile = 1; tile < TILES.length; tile++) {
+            list.findViewById(TILES[tile]).performClick();
+            assertEquals(name(tile), text(list, R.id.judul_categorykeys));
+            list.findViewById(R.id.tombol_batal_categorykeys).performClick();
+            Play.waitFor(1000);
+        }
+        // Nineteen cancels spend nothing.
+        assertEquals("#2", text(list, R.id.txtKeys));
+    }
+
+    @Test
+    public void keyOpenedCategoryStaysOpenAndStartsAtItsFirstLevel() throws Exception {
+        unlock(1);
+        // A freshly opened list still shows the unlock and the spent key.
+        list = openList();
+        assertEquals("#1", text(list, R.id.txtKeys));
+        assertOpenTiles(0, 1);
+        TTSMainPerCategoryActivity game = play(1);
+        assertEquals("BAHASA #1/8", text(game, R.id.txtLevel));
+    }
+
+    @Test
+    public void spendingBothKeysOpensExactlyTheChosenTiles() {
+        unlock(1);
+        unlock(19);
+        // Both keys are gone and only the two chosen tiles joined the first one.
+        assertEquals(0, GamePrefs.getKeysCategory(list));
+        assertOpenTiles(0, 1, 19);
+        // Any other locked tile now gives the no-key toast.
+        list.findViewById(TILES[2]).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Anda tidak mempunyai kunci."));
     }
 
@@ -173,6 +255,8 @@
         game.findViewById(R.id.tombol_BackMenu).performClick();
         Play.destroy(game);
         list = openList();
+        // Finishing levels opens no other category.
+        assertOpenTiles(0);
         game = play(0);
         // A reopened category starts at the level after the last finished one, with all 144 cells
         // empty.
@@ -221,6 +305,8 @@
         // A finished category shows its lock again, and tapping it gives only a toast without
         // starting a level.
         assertEquals(View.VISIBLE, lock(0).getVisibility());
+        // No key was spent, so with the first tile closed again every tile in the list is locked.
+        assertOpenTiles();
         list.findViewById(R.id.cat_1).performClick();
         assertEquals("Kategori ANGKASA telah selesai!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
